The widget page and the widget host drift apart over time. Several paths in the add flow allocate a widget id and then abandon it without freeing it. A null provider info in the add step leaves the id allocated, and so does a pending id that turns out to be unbound. Nothing ever notices an id that the host holds but no stored entry uses. The reverse case also goes unnoticed: a stored entry whose id the host no longer has. The page should free abandoned ids as soon as the flow gives up on them. Each time it resumes, it should also reconcile the stored list with the host's allocated ids, so that leaked ids stop piling up and dead entries stop being shown.

Today the page stores its widgets as TAG_WIDGET//id strings under the widget_page key, and every widget id comes from the shared host in MyApplication.widgetListener. Freeing an id is done ad hoc with deleteAppWidgetId. It happens in three places: the catch block of configureOrAddWidget, the bind branch of onActivityResult when the info comes back null, and the cancel branch. Each of these places repeats the null check on the host, and none of them agrees with the others about pendingWidgetId.

There are clear gaps. When configureOrAddWidget receives a null info, it logs the problem and returns. Its own comment admits that it does so "without adding the widget or freeing its id", so that id stays allocated on the host for good. In onResume, when getAppWidgetInfo returns null for the pending id, the code only sets pendingWidgetId back to -1. An id that was allocated but never bound, for example after a bind result with an unexpected result code, therefore keeps counting against the host. The bind branch does nothing at all when MyApplication.appWidgetManager is null, so that id leaks too. The catch block in configureOrAddWidget does delete the id, but it leaves pendingWidgetId pointing at it, even though the try block had just set the field. The value only gets cleared later, when some onResume finds the info gone.

Beyond those single paths, nothing compares the two sides as a whole. Ids leaked in past sessions, or leaked before these paths existed, stay allocated forever. The opposite case also exists: an entry whose id the host no longer has allocated can never show a widget again. Even so, setupRecycler loads it into the adapter on every pass.

My first move is to give abandoning an id a single home. I want a small private helper, releaseWidgetId. It deletes the id through the host, catches and logs any failure, and clears pendingWidgetId when the field holds that same id. I then use it in the null-info return of configureOrAddWidget, in its catch block, in the bind branch (for a null info and now also for a null manager), in the cancel branch, and in the invalid-pending case of onResume. The cancel branch still sets pendingWidgetId to -1 afterwards. That line is still needed for a cancel whose extra gave an id other than the pending one, so I leave it alone.

There is a caller to consider. ActionClickListener assigns pendingWidgetId right next to its call to configureOrAddWidget. If it sets the field after a null-info call, the field will point at an id that has already been freed. The next onResume then gets a null info for it and releases it again. Deleting an id that is already gone is harmless, and the helper catches anything thrown, so the field is still cleared.

The second part is the reconciliation, in a private method syncWithWidgetHost that runs at the top of onResume. It reads the host's allocated ids and walks the stored list. It drops every widget entry whose id is not allocated and keeps everything else in order. Then it frees every allocated id that no kept entry uses and that is not the pending id. It saves the list with prefs.putList only when something was dropped, and it returns whether that happened. In that case onResume calls setupRecycler, so the adapter and widgetList are rebuilt from the new stored list before the empty-text check reads widgetList. The existing comment there, which says the check uses the in-memory list from the last setupRecycler, stays true.

I chose onResume over onCreateView for a few reasons. onResume runs after every activity result, so leaks from any of the paths above get caught on the very next return to the page. onActivityResult also runs before onResume, so by that point any bind or configure result has already been applied to prefs or to pendingWidgetId. I also considered doing the cleanup inside setupRecycler. I decided against it because that method runs again from delayed load tasks, including 300 ms after createWidget, and it should stay a pure reload.

The host call is AppWidgetHost.getAppWidgetIds, which exists only from API 26. The method therefore returns false on older releases and leaves everything alone. The field's type is probably AppWidgetHost or a subclass, because the file already calls startAppWidgetConfigureActivityForResult on it with AppWidgetHost's exact parameters. I wrap the read in a try block, in keeping with how the file treats startListening. If the read fails or returns null, nothing is touched. A failure should never cause list entries to be dropped.

Parsing entries goes into a helper, parseWidgetId. It accepts only entries whose tag part is TAG_WIDGET and whose id part parses as an int, and it returns -1 for anything else. Entries with other tags, malformed entries and null entries are therefore always kept and never drive a deletion. I deliberately leave the alreadyAdded loop in onResume as it is. That loop compares field 1 regardless of tag, and moving it onto the stricter parser would quietly change which entries count as added.

Protecting in-flight ids is the most delicate point. pendingWidgetId is restored in onCreate after recreation, and configureOrAddWidget sets it before it launches configuration. In the bind-then-configure path, onResume runs while that id is already pending, so the id is excluded. After createWidget the id sits in the list and is counted as used. The pending field's doc comment should state this protection, because the field now guards against deletion as well as tracking results. This design relies on the host serving only this page's widgets. That is probably the case, since widget_page is the only list this fragment consults, but it still has to be checked before I trust the cleanup.

Here is an example. The stored list is TAG_WIDGET//5 and TAG_WIDGET//9, the host holds 5 and 12, and nothing is pending. Under the present lines, nothing happens on resume. Entry 9 keeps reaching the adapter, and 12 stays allocated indefinitely. Under the new lines, entry 9 is dropped, the list TAG_WIDGET//5 is saved, 12 is deleted, and setupRecycler reloads. If pendingWidgetId were 12 in that case, 12 would be kept and left for the pending check below to handle.

A second example is a bind result that comes back with an unexpected code for id 7. Today that path keeps pendingWidgetId at 7 on purpose. The following onResume gets a null info for 7 and sets the field to -1, but 7 stays allocated. With the new lines, that same onResume step calls releaseWidgetId(7), so the id is deleted and the field is cleared. The sync earlier in that onResume leaves 7 alone, because it is still pending at that moment. The next resume, if needed, finds nothing left to reconcile.

Two changes are visible to callers. The stored widget_page list can lose entries whose ids the host no longer has, and the host can lose ids that nothing references. The stored format is unchanged. The class header should mention the reconciliation, and the comment on the null-info return has to stop claiming the id is not freed.

Tests should pin down a few cases. Resuming with a dead stored entry removes it and shows the empty text when it was the only entry. An allocated id that is referenced nowhere is deleted, while a pending one survives. A null info passed to configureOrAddWidget results in a delete call, and pendingWidgetId reads -1 afterwards. On API levels below 26, the list is left exactly as stored.

@@ -5,7 +5,9 @@
  * goes through configureOrAddWidget, which either starts the provider's configure activity or
  * creates the widget at once. onActivityResult finishes bind and configure requests.
  * pendingWidgetId is saved across recreation and lets onResume add or drop a widget whose result
- * did not complete the flow. Local broadcast receivers registered in onCreate and removed in
+ * did not complete the flow. On every resume the stored list is also reconciled with the widget
+ * host: entries whose id the host no longer holds are dropped, and allocated ids that no entry uses
+ * and that are not pending are freed. Local broadcast receivers registered in onCreate and removed in
  * onDestroy react to edit-mode and apply-change events.
  */
 package app.home;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +54,8 @@
 import cdflynn.android.library.turn.TurnLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetPageFragment extends Fragment {
 
@@ -98,7 +103,8 @@
     private static final int REQUEST_CONFIGURE_APPWIDGET = 2024;
     /**
      * -1 means no widget is awaiting a result. The value is set when configuration starts and is
-     * saved in onSaveInstanceState, so recreation keeps it.
+     * saved in onSaveInstanceState, so recreation keeps it. While set, the id is never freed by the
+     * host reconciliation in onResume, even though no stored entry uses it yet.
      */
     public int pendingWidgetId = -1;
 
@@ -334,7 +340,8 @@
         // Check if info is null first
         if (info == null) {
             Log.e("WidgetPage", "configureOrAddWidget: info is null for widget ID: " + id);
-            // Returns without adding the widget or freeing its id.
+            // Nothing can be shown for this id, so it is freed instead of being left allocated.
+            releaseWidgetId(id);
             return;
         }
         
@@ -378,14 +385,12 @@
                 // Show error and clean up
                 try {
                     Toast.makeText(context, context.getString(R.string.toast_widget_configure_failed), Toast.LENGTH_SHORT).show();
-                    // Clean up the allocated widget ID
-                    if (MyApplication.widgetListener != null) {
-                        // Frees the allocated id when the configure activity could not be started.
-                        MyApplication.widgetListener.deleteAppWidgetId(id);
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Frees the allocated id when the configure activity could not be started, and
+                // clears pendingWidgetId, which was set to it above.
+                releaseWidgetId(id);
             }
         } else {
             // No configuration needed, add directly
@@ -435,9 +440,12 @@
                                 configureOrAddWidget(id, appWidgetInfo);
                             } else {
                                 Log.e("WidgetPage", "Widget info is null for ID: " + id + ", cleaning up");
-                                // Clean up on failure
-                                if (MyApplication.widgetListener != null) MyApplication.widgetListener.deleteAppWidgetId(id);
+                                // Clean up on failure and forget the id as pending
+                                releaseWidgetId(id);
                             }
+                        } else {
+                            Log.e("WidgetPage", "Widget manager is null, releasing bound widget ID: " + id);
+                            releaseWidgetId(id);
                         }
                     } else { // REQUEST_CONFIGURE_APPWIDGET
                         Log.d("WidgetPage", "Configuration completed successfully for widget ID: " + id);
@@ -461,7 +469,7 @@
                 if (id != -1) {
                     Log.d("WidgetPage", "Cleaning up cancelled widget ID: " + id);
                     // Frees the cancelled id so that it does not stay allocated.
-                    if (MyApplication.widgetListener != null) MyApplication.widgetListener.deleteAppWidgetId(id);
+                    releaseWidgetId(id);
                 }
             }
             // Clear pending widget ID since setup was cancelled
@@ -479,6 +487,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drop entries for widgets the host no longer holds and free ids that nothing uses; when
+        // entries were dropped the page is reloaded so the adapter stops showing them.
+        if (syncWithWidgetHost()) {
+            setupRecycler();
+        }
         // This checks the in-memory widgetList from the last setupRecycler, not prefs.
         if (widgetList.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -527,8 +540,10 @@
                         pendingWidgetId = -1;
                     }
                 } else {
-                    Log.d("WidgetPage", "Pending widget ID is invalid or was deleted, clearing");
-                    pendingWidgetId = -1;
+                    Log.d("WidgetPage", "Pending widget ID is invalid or was deleted, releasing");
+                    // An id that was allocated but never bound still counts against the host, so it
+                    // is deleted as well as cleared.
+                    releaseWidgetId(widgetId);
                 }
             } catch (Exception e) {
                 // The error is only logged and pendingWidgetId is kept, so the next resume checks
@@ -538,6 +553,103 @@
         }
     }
     
+    /**
+     * Returns the widget id stored in a TAG_WIDGET//id entry, or -1 when the entry is not a widget
+     * entry or its id part is not a number.
+     */
+    private static int parseWidgetId(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String[] parts = entry.split("//");
+        if (parts.length < 2 || !parts[0].equals("TAG_WIDGET")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Frees an allocated widget id that will not be shown on the page, and clears pendingWidgetId
+     * when it holds that id.
+     */
+    private void releaseWidgetId(int id) {
+        if (id == -1) {
+            return;
+        }
+        try {
+            if (MyApplication.widgetListener != null) {
+                MyApplication.widgetListener.deleteAppWidgetId(id);
+            }
+        } catch (Exception e) {
+            Log.e("WidgetPage", "Failed to release widget ID: " + id, e);
+        }
+        if (pendingWidgetId == id) {
+            pendingWidgetId = -1;
+        }
+    }
+
+    /**
+     * Brings the stored widget_page list and the widget host back in line. Widget entries whose id
+     * the host no longer has allocated are dropped, since they can never show a widget again, and
+     * ids the host still has allocated but that no entry uses and that are not pending are freed.
+     * Other entries are kept in their order. Returns true when the stored list changed. Reading
+     * the host's ids needs API 26, so below that nothing is done.
+     */
+    private boolean syncWithWidgetHost() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || MyApplication.widgetListener == null) {
+            return false;
+        }
+
+        int[] hostIds;
+        try {
+            hostIds = MyApplication.widgetListener.getAppWidgetIds();
+        } catch (Exception e) {
+            Log.e("WidgetPage", "Could not read allocated widget IDs", e);
+            return false;
+        }
+        if (hostIds == null) {
+            return false;
+        }
+
+        Set<Integer> allocated = new HashSet<>();
+        for (int hostId : hostIds) {
+            allocated.add(hostId);
+        }
+
+        ArrayList<String> storedList = prefs.getList("widget_page");
+        ArrayList<String> keptList = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        for (String entry : storedList) {
+            int entryId = parseWidgetId(entry);
+            if (entryId != -1 && !allocated.contains(entryId)) {
+                Log.d("WidgetPage", "Dropping entry for widget ID no longer allocated: " + entryId);
+                continue;
+            }
+            if (entryId != -1) {
+                usedIds.add(entryId);
+            }
+            keptList.add(entry);
+        }
+
+        for (int hostId : hostIds) {
+            if (hostId != pendingWidgetId && !usedIds.contains(hostId)) {
+                Log.d("WidgetPage", "Freeing orphaned widget ID: " + hostId);
+                releaseWidgetId(hostId);
+            }
+        }
+
+        if (keptList.size() != storedList.size()) {
+            prefs.putList("widget_page", keptList);
+            Log.d("WidgetPage", "Widget list reconciled. Total widgets: " + keptList.size());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
